In the area and business-district picker, the left list never shows which area is chosen. The right column can also show districts that do not belong to that area. If one area is tapped and then another, both district requests are in flight and whichever answer arrives last fills the column. The user can then pick a district of the wrong area. Until the new answer comes, the old area's districts stay tappable.

The picker should mark the selected area and show only that area's districts. Tapping the same area again should not refetch, unless the last fetch failed.

Today a tap on the left list does three things in `firstListener`. It makes `twoCatory` visible if it was gone. It reads the city id. It calls `getBusinessListByArea` with the tapped area's name. That request's handler overwrites `twoAreaBeans` and hands it to `twoCatoryAdapter2` whenever it returns, and `twoListener` passes `twoAreaBeans.get(pos)` to `addPorts.setArea`. So whatever list arrived last is what the user picks from. Nothing ties that list to the area the user tapped most recently.

That causes two concrete faults. First, with areas A and B, tapping A and then B sends two requests. If A's answer comes back second, the right column shows A's districts while the user believes B is selected. Tapping the first row then sends A's first district back to AddPorts. Second, even when answers arrive in order, A's districts stay on screen and remain tappable after B is tapped, until B's answer lands.

On top of that, the left list gives no sign of which area is current. Repeated taps on the same area each fire another identical request.

The feature I want is a notion of "the selected area" that the popup tracks. It has three parts. The left list marks the selection. The right column is emptied as soon as a different area is chosen. Only the answer to the latest district request may fill the column.

For marking, I use the ListView's own single-choice mode with `setItemChecked`. This does not require knowing anything about how `AddPortCatoryAdapter` builds its rows. How the mark actually looks depends on whether the item layout reacts to the checked or activated state. That is probably a layout matter, and I note it in a comment rather than reaching into the adapter. I call `setItemChecked` before any early return, so the mark always follows the finger.

For stale answers, I considered comparing the area name carried by the request with the currently selected name. Names come from `getAreaName()` and could in principle be null or repeated, and the handler would need the name captured as final. A plain counter is simpler and exact. `getBusinessListByArea` increments `businessRequestSeq` and captures the new value in a final local. The handler accepts the result only if that value still equals the field. Every newer request bumps the counter, so any older answer is dropped regardless of arrival order.

Emptying the right column happens in `firstListener` when a new position is selected. I set `twoAreaBeans` to a fresh empty `ArrayList` and pass it to `twoCatoryAdapter2.setData`. The field and the adapter then agree, and `twoListener` cannot index into districts of the old area. I prefer an empty list over null because `setData` is already called with a list, and I do not know how the adapter treats null. This needs a `java.util.ArrayList` import.

To avoid refetching, I keep `selectedAreaPos`, starting at -1. If the tapped position equals it, the listener returns after updating the check mark, and the districts already shown or loading stay as they are. This must not block a retry after a failure. So in the district request's `onError`, when the failing request is still the latest one, I reset `selectedAreaPos` to -1 and the next tap on the same area fetches again. An error from an outdated request must not reset anything, since the user has moved on and the current request may still succeed. The seq comparison covers that as well.

Some cases are deliberately unaffected. The visibility toggle on the first tap stays exactly as written, and so does the city id being read afresh. The existing comment about that now says "for each newly selected area", since re-taps of the current area no longer reach that line. `twoListener` is unchanged. With an empty list during loading there is simply nothing to tap. The area list request from the constructor is untouched. Left-list positions still index straight into `firstAreaBeans`, and that list is only set once per popup, so a stored position stays meaningful.

I also have to correct comments that would otherwise become false. The field comment on `twoAreaBeans` speaks of "the most recently tapped area". The response comment says each response replaces the stored list and the adapter data, which is no longer true for outdated answers. Both get reworded to describe the selected area and the latest request.

Take the example of areas [A, B], with a tap on A, then a quick tap on B, and A's answer arriving last. Under the present lines the right column ends with A's districts, and a tap on row 0 returns A's first district. Under the new lines A's request carries seq 1 and B's carries seq 2. B's answer fills the column, and A's answer sees 1 ≠ 2 and is discarded, so row 0 is B's first district. Row 1 stays checked in the left list.

A second example is tapping A twice. Today that sends two requests. With the change the second tap finds `selectedAreaPos` equal to 0 and returns, so one request is sent. If that one request failed, `selectedAreaPos` becomes -1 and the next tap on A sends a new request.

A test should pin down several behaviours. An out-of-order answer from an earlier area leaves the column with the later area's districts. Choosing a new area empties the column before its answer arrives. A repeat tap sends no request. A failed latest request lets the same tap retry, while a failed outdated request does not clear the current selection.

@@ -27,6 +27,7 @@
 import com.talrinor.utils.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,20 @@
 	 */
 	private List<TblAreaBean> firstAreaBeans;
 	/**
-	 * Business districts of the most recently tapped area; twoListener reads the tapped position
-	 * from it.
+	 * Business districts of the selected area; twoListener reads the tapped position from it. It is
+	 * emptied as soon as another area is chosen, so districts of the previous area cannot be picked
+	 * while the new ones load.
 	 */
 	private List<TblAreaBean> twoAreaBeans;
+	/**
+	 * Left-list position of the selected area, or -1 while no area is selected or its districts
+	 * failed to load.
+	 */
+	private int selectedAreaPos = -1;
+	/**
+	 * Counts district requests; only the response to the latest request may fill the right list.
+	 */
+	private int businessRequestSeq;
 	private ListView firstCatory,twoCatory;
 	private AddPortCatoryAdapter firstCatoryAdapter;
 	private AddPortCatoryAdapter twoCatoryAdapter2;
@@ -76,6 +87,9 @@
 		firstCatory = (ListView) view.findViewById(R.id.firstCatory);
 		twoCatory = (ListView) view.findViewById(R.id.twoCatory);
 		
+		// Single choice lets the left list mark the selected area; how the mark looks depends on
+		// the item layout's checked or activated state.
+		firstCatory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		firstCatory.setOnItemClickListener(firstListener);
 		twoCatory.setOnItemClickListener(twoListener);
 	}
@@ -87,9 +101,20 @@
 				// it as it is.
 				if(twoCatory.getVisibility()==View.GONE)
 					twoCatory.setVisibility(View.VISIBLE);
+			firstCatory.setItemChecked(pos, true);
+			// Tapping the area that is already selected keeps its districts instead of asking
+			// again; after a failed request selectedAreaPos is -1, so the same tap retries.
+			if(pos == selectedAreaPos)
+				return;
+			selectedAreaPos = pos;
+			// Drop the previous area's districts at once so none of them can be picked while the
+			// new area loads.
+			twoAreaBeans = new ArrayList<TblAreaBean>();
+			twoCatoryAdapter2.setData(twoAreaBeans);
 			int cityId = UEApp.getApp().getCityId(2); // 默认城市id
 			AppLog.e("eee:"+cityId);
-			// The area is sent by name, not id, and the city id is read again on each tap.
+			// The area is sent by name, not id, and the city id is read again for each newly
+			// selected area.
 			getBusinessListByArea(cityId,firstAreaBeans.get(pos).getAreaName());
 		}
 	};
@@ -137,6 +162,9 @@
 	 * 查询分区下所有商圈
 	 */
 	private void getBusinessListByArea(long cityId,String firstName){
+		// Every request gets a new number; an answer whose number is no longer the latest belongs
+		// to an area the user has since left.
+		final int requestSeq = ++businessRequestSeq;
 		RequestParams params=new RequestParams();
 		params.put("cityId", cityId);
 		params.put("areaName", firstName);
@@ -146,7 +174,11 @@
 				super.onResult(code, dataBean);
 				Gson gson = new Gson();
 				Type lt = new TypeToken<List<TblAreaBean>>(){}.getType();
-				// Each response replaces both the stored list and the adapter's data.
+				// Only the latest request may fill the right list; an answer for an area that is no
+				// longer selected is dropped. The latest answer replaces both the stored list and
+				// the adapter's data.
+				if(requestSeq != businessRequestSeq)
+					return;
 				twoAreaBeans = gson.fromJson(dataBean.getContent(), lt);
 				twoCatoryAdapter2.setData(twoAreaBeans);
 			}
@@ -154,6 +186,10 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
+				// A failed request for the selected area clears the selection, so tapping it
+				// again retries; failures of outdated requests change nothing.
+				if(requestSeq == businessRequestSeq)
+					selectedAreaPos = -1;
 			}
 		});
 	}
